The withdrawal profile carries the real-name flag, phone, withdrawal type, bank card and diamond balance, but cannot say whether the user may withdraw. Each screen has to combine these itself, and a card marked as bound can still be null or half filled. The profile should answer, for a given amount in diamonds, whether anything in it blocks the withdrawal and, in a fixed order, what is outstanding: real name, phone, a bound card with all three details (bank withdrawals only), and a positive amount within the balance. Existing getters, setters and their results must stay unchanged.

The profile today is a bag of values. Its own header says that every field has a plain getter and setter and no validation, and the getters bear that out: getDiamondNum hands back the balance, getWithDrawType hands back an int, isBoundBankCard hands back the flag. None of them answers the question a withdrawal screen actually has, which is whether this user can withdraw this amount now, and if not, what to ask for next.

The weak point is most visible around the card. The comment on bankCard says that it stays null until a card is set and that callers must check it before reading card fields. Next to it sits a separate boolean saying whether a card is bound. Nothing ties the two together, so a profile with the flag true and a null card is perfectly possible. A caller that trusts the flag and goes on to read the card number would then fail with a NullPointerException.

The profile reaches the rest of the program through onCoreGetWithdrawUserInfo, which takes a WithdrawInfo, and the core receives it wrapped in a ServiceResult. Any client of that callback probably wants the same readiness check. Since every input except the amount already lives in this class, the rule belongs here, where it can be written once, and not in each receiver.

I want the answer to be a list of open requirements, not a bare boolean. A boolean only lets a screen grey out a button, whereas a list lets it send the user to the right step. I keep a boolean as well, canWithdraw, but define it as the list being empty, so the two can never disagree. The list order follows the order of the Requirement constants, which makes its first element the natural next step.

For the kinds of requirement I considered int codes, because BASE_WITHDRAW_TYPE_BANK is one. That constant, however, is compared with a code stored in the profile, while these values never leave the program. An enum gives the compiler something to check and makes a list of them readable. It is only a return type, not a field, so it adds nothing to the serialized state of a profile.

The card requirement applies only when withDrawType equals BASE_WITHDRAW_TYPE_BANK, which is 3. The comment on that constant calls it the bank withdrawal type, and asking for a card under any other code would block users for no reason I can justify. I compare with the one known constant and treat every other value, including the default 0, as not needing a card. If another code also needs one, needsBankCard is the single place to extend.

A usable card means three things at once: the flag is true, the object is not null, and bankCard, bankCardName and openBankCode all contain text. Checking the flag alone repeats today's trap, and checking the object alone would accept a card that is filled in but not yet bound. Blank strings count as missing, because a form field holding a space is no more useful than null. Whether the server always fills openBankCode for bound cards still has to be checked; the request asks for all three details, so I follow it.

The amount rule is that it must be above zero and no larger than diamondNum. Equality passes, so a user can empty the balance. Both values are doubles, and I compare them directly without rounding, since the balance may carry a fraction. A NaN amount fails the first comparison and is reported as outstanding, which is the safe direction. Zero and negative amounts fail the same way, where a plain balance comparison would have let them through.

Take a profile with realName true, some phone text, withDrawType 3, the bound flag true, bankCard null and diamondNum 250.5. Today isBoundBankCard returns true while getBankCard returns null, and the contradiction is left to the caller. With the new methods, missingRequirements(200) returns a list holding only BANK_CARD and canWithdraw(200) returns false. Change withDrawType to 1 and the same call returns an empty list, because no card is needed.

Take a second profile with realName false, phoneInfo null, withDrawType 3, no bound card and diamondNum 50.0. Today a caller has to look at each value separately and pick an order. Asking for 50.5 will give REAL_NAME, PHONE, BANK_CARD and AMOUNT, in that order. Raising the balance to 50.5 removes only the last entry, which shows both that the boundary is inclusive and that the requirements are independent of one another.

Naming needs some care in a bean. Libraries that map objects by their accessors treat argument-free getX and isX methods as properties, so a derived isReady could turn up as an extra field in some output. I therefore use hasUsableBankCard, needsBankCard and hasAllDetails for the argument-free answers, and the others take an amount. None of them looks like a property, and no value is cached, so a setter call is reflected in the very next answer.

Both classes are Serializable, and new public methods shift the default serial version id unless a class declares one. Passing a profile between screens of one running program is unaffected, because both ends load the same class. If a serialized profile is kept on disk across app updates, that would matter, and it is worth checking before release. The set of serialized fields itself does not change.

Two comments have to move along with the behaviour. The header remains right that accessors do no validation, but it should now say that the profile also derives the open requirements. The note on bankCard still holds for anyone reading card fields, and gains a pointer to the method that makes the check. I also state on missingRequirements that the server has the last word, so nobody mistakes an empty list for approval.

Tests should pin the full order with everything missing, an empty list for a complete bank profile, and the card being ignored for a type other than 3. The card cases deserve one test each: flag without object, object without flag, and each of the three details null or blank in turn. For the amount I would cover zero, a negative value, NaN, exactly the balance and slightly above it. One last test should change a value through its setter between two calls and expect the second answer to follow.

@@ -2,11 +2,14 @@
  * Holds a user's withdrawal profile and, in the nested BankCardInfo, the bank card details. Both
  * classes are Serializable so the profile and its card can be serialized together, for example
  * when passed between screens. Apart from the type constant, every field has a plain getter and
- * setter and no validation.
+ * setter and no validation. On top of these the profile can tell which requirements are still open
+ * before a withdrawal; those answers are worked out on each call and never stored.
  */
 package com.xiaofeng.xchat_core.withdraw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawInfo implements Serializable {
 
@@ -28,6 +31,7 @@
 
     /**
      * Stays null until a card is set, so callers must check it before reading card fields.
+     * hasUsableBankCard includes that check.
      */
     private BankCardInfo bankCard;
 
@@ -39,6 +43,28 @@
 
     //兑换类型：银行提现
     public static final int BASE_WITHDRAW_TYPE_BANK = 3;
+
+    /**
+     * What has to be settled before a withdrawal, in the order in which the user is asked for it.
+     */
+    public enum Requirement {
+        /**
+         * The realName flag is set.
+         */
+        REAL_NAME,
+        /**
+         * The phone info is filled in.
+         */
+        PHONE,
+        /**
+         * A card is bound and all its details are filled in. Applies to bank withdrawals only.
+         */
+        BANK_CARD,
+        /**
+         * The amount is above zero and within the diamond balance.
+         */
+        AMOUNT
+    }
 
     public BankCardInfo getBankCard() {
         return bankCard;
@@ -65,6 +91,14 @@
             return openBankCode;
         }
 
+        /**
+         * True when none of the three details is null or blank. It says nothing about whether the
+         * card is bound, which only the surrounding profile knows.
+         */
+        public boolean hasAllDetails() {
+            return hasText(bankCard) && hasText(bankCardName) && hasText(openBankCode);
+        }
+
         public void setBankCard(String bankCard) {
             this.bankCard = bankCard;
         }
@@ -83,6 +117,13 @@
         return diamondNum;
     }
 
+    /**
+     * The whole balance may be withdrawn. Zero, negative and NaN amounts are never covered.
+     */
+    public boolean coversAmount(double amount) {
+        return amount > 0 && amount <= diamondNum;
+    }
+
     public String getPhoneInfo() {
         return phoneInfo;
     }
@@ -95,10 +136,25 @@
         return withDrawType;
     }
 
+    /**
+     * Only the bank withdrawal type needs a card; every other type code does without one.
+     */
+    public boolean needsBankCard() {
+        return withDrawType == BASE_WITHDRAW_TYPE_BANK;
+    }
+
     public boolean isBoundBankCard() {
         return isBoundBankCard;
     }
 
+    /**
+     * The bound flag and the card are set separately, so both are checked here: the flag alone does
+     * not guarantee that there is a card to read.
+     */
+    public boolean hasUsableBankCard() {
+        return isBoundBankCard && bankCard != null && bankCard.hasAllDetails();
+    }
+
     public boolean isRealName() {
         return realName;
     }
@@ -129,6 +185,36 @@
 
     public void setWithDrawType(int withDrawType) {
         this.withDrawType = withDrawType;
+    }
+
+    /**
+     * Lists what still stands in the way of withdrawing the given amount of diamonds, in the order
+     * of Requirement. An empty list means that nothing in this profile blocks the withdrawal; the
+     * server still has the last word.
+     */
+    public List<Requirement> missingRequirements(double amount) {
+        List<Requirement> missing = new ArrayList<>();
+        if (!realName) {
+            missing.add(Requirement.REAL_NAME);
+        }
+        if (!hasText(phoneInfo)) {
+            missing.add(Requirement.PHONE);
+        }
+        if (needsBankCard() && !hasUsableBankCard()) {
+            missing.add(Requirement.BANK_CARD);
+        }
+        if (!coversAmount(amount)) {
+            missing.add(Requirement.AMOUNT);
+        }
+        return missing;
+    }
+
+    public boolean canWithdraw(double amount) {
+        return missingRequirements(amount).isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
